When a receipt download request lacks the bankSerial or flag parameter, the request body is built with the literal text "null". When either value is not a string, a bare ClassCastException comes back. Both should fail early with a message naming the parameter and the account.

Today pack reads bankSerial and flag from the request's parameter map with a direct (String) cast. The comment beside those casts states the consequences. A value of another type throws a ClassCastException that names neither the key nor the account. A missing key yields null, and ReceiptPacker later writes it as the text "null". In the second case nothing fails locally. A malformed request goes to the bank, and whatever comes back surfaces much later as a bank error, far from the real cause.

I want one small private helper that pack uses for both keys. It fetches the value and rejects it if it is null or not a String. It throws an IllegalArgumentException whose message carries the key, the actual type where relevant, and accNo. The message follows the Chinese wording the logger lines already use. I use a standard exception rather than ReceiptException, because that type is only known here through comments and I do not want to guess its constructor. I do not reject empty strings. Nothing in these lines says an empty flag is invalid, and the bank may accept one. A null paramsMap is treated the same as a missing key, so it gives the same clear message instead of a NullPointerException. The comment above the casts becomes false and has to be rewritten to describe the new behaviour.

For callers this is a visible change. A request that used to be sent with "null" in it now stops in pack with an exception. BankReceiptFetchListImpl reaches pack through doBiz, and the exception probably propagates out of doBiz unchanged. Requests that carry both keys as strings are built exactly as before.

Two examples. First, a params map with bankSerial "A1" and no flag. Today the request is built with a flag of "null". With the change, pack throws IllegalArgumentException with the text "中国农业发展银行直连版-电子回单下载-请求参数缺失：flag，账号：" followed by the account number. Second, bankSerial given as a Long. Today that throws a ClassCastException. With the change, the message names bankSerial and java.lang.Long. A test should cover a missing key, a wrongly typed value, and the happy path with both strings present.

@@ -33,17 +33,28 @@
         String accNo = bankReceiptRequest.getAccNo();
 
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
-        // Both entries are cast straight to String, so a value of another type throws
-        // ClassCastException. A missing key yields null, which StringBuilder later writes as the
-        // text "null".
-        String bankSerial = (String) paramMap.get("bankSerial");
-        String flag = (String) paramMap.get("flag");
+        // Both entries must be present and of type String; otherwise pack fails here with an
+        // IllegalArgumentException naming the key and the account instead of sending "null".
+        String bankSerial = getStringParam(paramMap, "bankSerial", accNo);
+        String flag = getStringParam(paramMap, "flag", accNo);
 
         ReceiptPacker receiptPacker = new ReceiptPacker();
         String requestStr = receiptPacker.packReceiptRequest(bankSerial, accNo, transDateStr, flag);
 
         logger.info("中国农业发展银行直连版-发起电子回单下载-请求报文：\n" + requestStr);
         return requestStr;
+    }
+
+    private static String getStringParam(Map<String, Object> paramMap, String key, String accNo) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("中国农业发展银行直连版-电子回单下载-请求参数缺失：" + key + "，账号：" + accNo);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("中国农业发展银行直连版-电子回单下载-请求参数类型错误：" + key
+                    + " 应为字符串，实际为 " + value.getClass().getName() + "，账号：" + accNo);
+        }
+        return (String) value;
     }
 
     @Override
